The mapper splits delimited text in two separate places with two spellings: setup splits the header using the `delimiter` field directly, and map splits the record through `getDelimiter()`. Map also calls `key.toString()` twice and indexes the key column twice inside its condition. The configuration property names are bare string literals, so the driver has to repeat them exactly.

The same input should be split and keyed by one piece of logic, and the property names should be defined in one place. Every record must still be emitted, dropped or fail exactly as it does today.

Right now `setup` reads three properties as inline literals, "input.delimiter", "input.header" and "key.column". It stores the delimiter and splits the lower-cased header with `header.toLowerCase().split(delimiter)`, which reads the field directly. `map` then does `key.toString().split(getDelimiter())` and checks `StringUtils.isNotBlank(line[getId()])`. Inside the branch it reads `line[getId()]` again for the key and calls `key.toString()` a second time for the value. None of this is wrong, but the same facts are written several times. "Split with the configured delimiter" appears twice with two different accessors. "The key column of this record" appears twice. "The text of this record" appears twice. A future change to any one of these has to be made in every copy.

I want one small method that turns a line into fields, and one that turns a record into its key or reports that the key is blank. `setup` and `map` then only arrange the calls. `splitFields(String)` returns `line.split(getDelimiter())`. The header path uses it after `toLowerCase()`, and the record path uses it on the raw text. `extractKey(String)` takes the column at `getId()` and returns it only when it is not blank, otherwise null. `map` converts the Text once into `record`, asks for the key, and writes `record` as the value when a key comes back.

I also considered keeping the split inline and only hoisting `line[getId()]` into a local. That removes the double index but leaves the two spellings of the split and the double `toString()`. It also keeps the keying rule buried in `map`, where a test has to build a mapper context just to check it. With the two helpers, the keying rule can be exercised directly on a plain string. I make them protected rather than private so a test or a subclass in the same job family can reach them without reflection.

The property names become public constants: DELIMITER_PROPERTY, HEADER_PROPERTY and KEY_COLUMN_PROPERTY. Their values stay exactly "input.delimiter", "input.header" and "key.column", because the job configuration is populated under those names. The driver already refers to this class when it registers the mapper, so it is a natural place for it to pick the names up later. Adding public static finals breaks nothing that compiles against the class today. The comment on the `delimiter` field names the configured property, so I point it at the constant to keep it accurate.

Behaviour has to stay identical, including failures. In `setup` the order is unchanged: the delimiter is set before the header is split. The header split still goes through the same regex, because `getDelimiter()` just returns the field the old code read directly. If "input.header" is missing, `toLowerCase()` on null still throws a NullPointerException. If "input.delimiter" is missing, `split(null)` still throws when the header is split. A missing or non-numeric "key.column" still fails in `Integer.parseInt`. None of the exception types or the points where they occur move.

In `map`, take the default pipe delimiter with key column 1. For the record "a|b|c", the old code splits into a, b, c, sees "b" is not blank, and writes key "b" with value "a|b|c". The new code calls `extractKey("a|b|c")`, which splits the same way and returns "b", and `map` writes "b" and the same `record` string "a|b|c". The debug message "rec id: b" is unchanged.

Now take "a| |c". The old condition sees " " as blank and writes nothing. `extractKey` returns null for the same reason, so the null check skips the write. A column can never be null from `String.split`, so returning null loses no case. It only means "blank key, drop it".

The awkward edge is a record with fewer fields than the key column. For example, "a" with key column 1 splits to a one-element array. `String.split` also drops trailing empty strings, so "a|" gives a single field as well. Today `line[getId()]` throws ArrayIndexOutOfBoundsException in the condition. `extractKey` indexes the split result in the same way, so it throws the same exception, before any write. I keep that deliberately: turning short records into silently dropped ones would be a behaviour change, not a simplification. I say so in the helper's comment so nobody later mistakes it for an oversight.

The Text objects handed to `context.write` are created exactly as before: one for the key and one for the value, built from strings equal to the old ones. The input `value` parameter is still ignored, and the comment explaining that only the key is read stays put. `cleanup`, the accessors and `inputHeader` handling are otherwise untouched. The helpers sit after `cleanup`, next to the other instance methods.

Tests should fix the mapping rules through the helpers and through `map`. `extractKey` on "a|b|c" with id 1 gives "b". It gives null on "a| |c" and on "a||c". It throws ArrayIndexOutOfBoundsException on "a". `splitFields` with the delimiter set to "," splits "x,y" into two fields. A check on `setup` with a mocked configuration should confirm that the header is stored lower-cased and split by the configured delimiter. It should also confirm that the three constants still equal the property names the job sets.

@@ -25,9 +25,16 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(MDMBMapper.class);
+	/** Configuration property holding the field delimiter regular expression. */
+	public static final String DELIMITER_PROPERTY = "input.delimiter";
+	/** Configuration property holding the delimited input header line. */
+	public static final String HEADER_PROPERTY = "input.header";
+	/** Configuration property holding the zero based index of the key column. */
+	public static final String KEY_COLUMN_PROPERTY = "key.column";
 	private String[] inputHeader;
 	/**
-	 * This is a regular expression, and setup replaces it with the configured input.delimiter.
+	 * This is a regular expression, and setup replaces it with the value configured under
+	 * {@link #DELIMITER_PROPERTY}.
 	 */
 	private String delimiter = "\\|";
 	private int id = 0;
@@ -38,11 +45,10 @@
 		TaskLogManager.startTaskLogging(context.getTaskAttemptID());
 		Configuration conf = context.getConfiguration();
 
-		setDelimiter(conf.get("input.delimiter"));
-		String header = conf.get("input.header");
-		String[] headers = header.toLowerCase().split(delimiter);
-		setInputHeader(headers);
-		setId(Integer.parseInt(conf.get("key.column")));
+		setDelimiter(conf.get(DELIMITER_PROPERTY));
+		String header = conf.get(HEADER_PROPERTY);
+		setInputHeader(splitFields(header.toLowerCase()));
+		setId(Integer.parseInt(conf.get(KEY_COLUMN_PROPERTY)));
 	}
 
 	@Override
@@ -50,12 +56,11 @@
 			throws IOException, InterruptedException {
 		// Only the key of the input pair is read; with the default pipe delimiter, a|b|c and
 		// key.column 1 emit key b with value a|b|c.
-		String[] line = key.toString().split(getDelimiter());
+		String record = key.toString();
+		String keyString = extractKey(record);
 		// Records whose key column is empty or whitespace are dropped.
-		if(StringUtils.isNotBlank(line[getId()])){
-			String keyString = line[getId()];
-			String valueString = key.toString();
-			context.write(new Text(keyString), new Text(valueString));
+		if(keyString != null){
+			context.write(new Text(keyString), new Text(record));
 			logger.debug("rec id: "+keyString);
 		}
 	}
@@ -63,6 +68,23 @@
 	@Override
 	public void cleanup(Context context) {
 		TaskLogManager.stopTaskLogging();
+	}
+
+	/**
+	 * Splits a record or header line into its fields using the configured delimiter.
+	 */
+	protected String[] splitFields(String line) {
+		return line.split(getDelimiter());
+	}
+
+	/**
+	 * Returns the key column of the given record, or null when that column is empty or
+	 * whitespace. A record with fewer fields than the key column index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	protected String extractKey(String record) {
+		String column = splitFields(record)[getId()];
+		return StringUtils.isNotBlank(column) ? column : null;
 	}
 
 	public String getDelimiter() {
